Opening an HTML string in the in-app web view gives no way to set the window title. The content entry point leaves the title at whatever the last URL call stored, so generated pages show a stale or unrelated heading. Callers on Android should be able to pass a title along with the HTML content. The existing content call must keep behaving exactly as it does now.

Today `openWebViewContent(String htmlContent)` returns at once on null or empty content. Otherwise it runs the camera/storage check and then the audio check. When both pass, it writes two statics on `NSSWebViewActivity` on the FX thread: `stringURL` becomes empty and `stringHTMLContent` gets the content. Then it calls `callVebView()`. It never touches `NSSWebViewActivity.title`, and its own comment says so: title keeps whatever the last URL call stored. The URL entry points do let the caller choose a title. The content path does not, so there is no way to label an HTML page correctly.

I want the smallest addition that keeps existing calls intact. I will add an overload `openWebViewContent(String htmlContent, String title)` on this class. It follows the same shape as the one-argument version: the same null/empty guard, the same short-circuiting permission checks, and the same "Camera and Audio disabled" message on failure. Inside the `Platform.runLater` block it also assigns `NSSWebViewActivity.title`. I could instead make the one-argument method delegate with a null title, but that would overwrite the stored title, which is a visible change for current callers. I could also add the method to the `NSSWebViewSerVice` interface, but that interface belongs to another part of the program and would probably need every implementation updated. So the overload has no `@Override`. Callers that hold the interface type would have to reach the Android class to use it. Elsewhere a test already checks that the service is an `AndroidNSSWebViewSerVice`, so that type is in use.

For edge cases, a null or empty `htmlContent` in the new method returns without touching any field, just like the existing one. A null `title` is stored as null, the same as passing null to the two-argument `openWebViewURL`. The new method does not touch `stringUNName` or `stringPWWord`, so credentials from an earlier four-argument URL call still stay in those statics. That matches the one-argument content call and is outside this task. The comment in the one-argument method stays true, but I will extend it to point at the titled variant so readers know where to go.

Here is an example. A caller calls `openWebViewURL` with some URL and title "Docs", then `openWebViewContent("<p>Hi</p>")`. Today the activity starts with `stringURL` "", `stringHTMLContent` "<p>Hi</p>" and `title` "Docs", and it still starts that way after the change. With `openWebViewContent("<p>Hi</p>", "Receipt")`, the activity instead starts with `title` "Receipt" and the same URL and HTML values. With `openWebViewContent("", "Receipt")`, nothing happens and no message is printed.

A test should check four things. The titled overload sets `title`, empties `stringURL` and stores the HTML. Empty or null content leaves all three statics untouched. The one-argument call still leaves a previously stored `title` in place. When the permission checks fail, no field changes.

@@ -75,9 +75,31 @@
             if ((verifyPermissionsCamera() && verifyPermissionsAudio())) {
                 Platform.runLater(() -> {
                     // Only the URL and HTML fields are set here, so title, stringUNName and
-                    // stringPWWord keep whatever the last URL call stored.
+                    // stringPWWord keep whatever the last URL call stored. Use the overload
+                    // that takes a title to label the content page.
                     NSSWebViewActivity.stringURL = "";
                     NSSWebViewActivity.stringHTMLContent = htmlContent;
+                    callVebView();
+                });
+            } else {
+                System.out.println("com.gluonhq.charm.down.plugins.android.AndroidNSSWebViewSerVice: Camera and Audio disabled");
+            }
+        }
+    }
+
+    /**
+     * Opens the HTML content like openWebViewContent(String), and also sets the title shown by
+     * the activity instead of keeping the one stored by an earlier call.
+     */
+    public void openWebViewContent(String htmlContent, String title) {
+        if (htmlContent != null && !htmlContent.isEmpty()) {
+            if ((verifyPermissionsCamera() && verifyPermissionsAudio())) {
+                Platform.runLater(() -> {
+                    // stringUNName and stringPWWord are left as they are, as in the
+                    // one-argument variant.
+                    NSSWebViewActivity.stringURL = "";
+                    NSSWebViewActivity.stringHTMLContent = htmlContent;
+                    NSSWebViewActivity.title = title;
                     callVebView();
                 });
             } else {
